A photo carries two moderation results, one for the picture and one for its caption, but callers can only ask whether the picture is approved or pending. A denied picture answers no to both questions, just like one with no status, and nothing answers for the caption, whose status also cannot be updated after parsing. Let callers ask whether a photo is denied, ask the same three questions about its caption, and set the caption's status on the object. Existing checks must keep their answers, and changing the caption text must not touch its status.

The class knows three status codes but only offers questions for two of them. The comment on the constants says so outright: STATUS_DENIED has no check of its own, and a photo with status 3 returns false from both isApproved and isPending. A caller that wants to tell a user that a picture was turned down has to compare raw integers itself, or work it out by elimination.

Elimination does not work, though. The comment above isPending notes that a status of 0, as left by a missing key, also gives false from both checks. So "neither approved nor pending" mixes a real refusal with a photo whose status never arrived. Those two cases deserve different treatment on screen, and only a direct comparison with STATUS_DENIED keeps them apart.

The caption is worse off. The header speaks of approval statuses in the plural, yet the approval checks it describes look at the one status that belongs to the picture. The setters it lists cover status, caption, URI, the primary flag and the selection flag, so the caption's own status can be read as a number but never changed after parsing. PhotoCaptionFragment calls setCaption on an existing photo, which is exactly when the caption's review state may stop matching its text.

I want named checks next to the existing ones, in the same shape: isDenied for the picture, and isCaptionApproved, isCaptionPending and isCaptionDenied for the caption. Each is a single comparison between a getter and a shared constant, just as isApproved is today. A setter for the caption status completes the set and mirrors setApprovalStatus, which TemporaryProfileHelper already uses to mark a freshly built photo as pending.

One alternative is to fold the two statuses together, so that isApproved is true only when both picture and caption have passed. I reject that because ProfilePhotoPagerAdapter branches on isApproved and PhotoGridAdapter on isPending; a good picture with a refused caption would suddenly be handled as unapproved. Another is an enum in place of the integers, but callers assign and read the integer constants, so that is a far larger change for little gain. Separate questions leave every present answer alone.

Two examples show the difference. Take a photo with approvalStatus 3: today isApproved compares 3 with 1 and isPending compares 3 with 2, so both are false, and they stay false; isDenied now gives true. With approvalStatus 0 all three give false, so the missing status is no longer confused with a refusal. Then take approvalStatus 1 with captionApprovalStatus 3. Today isApproved gives true and no check mentions the caption at all. Afterwards isApproved still gives true, isDenied gives false, and isCaptionDenied gives true.

It is tempting to let setCaption put the caption back to pending by itself. I leave it as a plain assignment, because a caller may be restoring the previous text after a cancelled change, or copying in text the server has already accepted, and the model cannot tell these apart. A caller that submits new text can set the caption status alongside it. Since that is easy to forget, the comment on setCaption should state that the status stays as it is and name the method that changes it.

The caption checks also ignore whether there is any text. A photo with a null caption and captionApprovalStatus 2 reports a pending caption, because the check looks at the status alone. What the server sends for a photo without a caption still has to be checked, so I would rather document that the checks do not consider the text than build in a guess. PhotoCaptionFragment already tests getCaption against null before it uses the text, and the same test combines naturally with a status check.

Three existing comments become false or incomplete and need to change with the code: the header, which describes one status being checked, the note on the constants about the missing denied check, and the isPending example that speaks of "both". There is one side effect to weigh. The class is Serializable, and new public methods alter the default serial version that Java derives when a class declares none. That matters only if serialized photos outlive an app update; they are probably just passed between screens, but this should be confirmed before release.

Tests should run the values 0, 1, 2 and 3 through each group of checks and assert that exactly one is true for 1, 2 and 3 and none for 0. A mixed case, picture 1 and caption 3, should pin down that the groups do not influence each other in either direction. One more test should set the caption status to approved, call setCaption with different text, and confirm that isCaptionApproved still holds until the caption status is set to pending, at which point isCaptionPending takes over and isApproved is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Represents one user photo that Gson reads from JSON, with its approval statuses, caption, order,
- * like and comment counts and URI. The approval checks compare the parsed status against the
- * shared status constants, and setters let callers change status, caption, URI, the primary flag
- * and a local selection flag after parsing.
+ * like and comment counts and URI. The approval checks compare the photo status and the caption
+ * status, each on its own, against the shared status constants, and setters let callers change both
+ * statuses, caption, URI, the primary flag and a local selection flag after parsing.
  */
 package com.zentafen.android.networklib.model;
 
@@ -13,8 +13,9 @@
 public class Photo2 implements Serializable {
 
     /**
-     * Status codes compared by isApproved and isPending; STATUS_DENIED has no check of its own, so
-     * a photo with status 3 returns false from both.
+     * Status codes shared by the photo and its caption. isApproved, isPending and isDenied compare
+     * the photo status with them; isCaptionApproved, isCaptionPending and isCaptionDenied compare
+     * the caption status. Any other value returns false from all three checks of its group.
      */
     public static int STATUS_APPROVED = 1;
     public static int STATUS_PENDING = 2;
@@ -104,8 +105,8 @@
     }
 
     /**
-     * Example: approvalStatus 2 gives true here and false from isApproved; a status of 0, as left
-     * by a missing key, gives false from both.
+     * Example: approvalStatus 2 gives true here and false from isApproved and isDenied; a status of
+     * 0, as left by a missing key, gives false from all three.
      */
     public boolean isPending() {
         return getApprovalStatus() == STATUS_PENDING;
@@ -119,6 +120,36 @@
         return getApprovalStatus() == STATUS_APPROVED;
     }
 
+    /**
+     * True when the photo itself was turned down. This is narrower than not being approved, which
+     * also covers pending photos and photos without a known status.
+     */
+    public boolean isDenied() {
+        return getApprovalStatus() == STATUS_DENIED;
+    }
+
+    /**
+     * The caption checks read only captionApprovalStatus. They say nothing about the photo status,
+     * and they do not look at whether a caption text is present.
+     */
+    public boolean isCaptionApproved() {
+        return getCaptionApprovalStatus() == STATUS_APPROVED;
+    }
+
+    /**
+     * True while the caption status is pending, also when the photo itself is already approved.
+     */
+    public boolean isCaptionPending() {
+        return getCaptionApprovalStatus() == STATUS_PENDING;
+    }
+
+    /**
+     * Example: approvalStatus 1 with captionApprovalStatus 3 gives true here and from isApproved.
+     */
+    public boolean isCaptionDenied() {
+        return getCaptionApprovalStatus() == STATUS_DENIED;
+    }
+
     public boolean isPrimary() {
         return isPrimary;
     }
@@ -131,8 +162,20 @@
         this.approvalStatus = approvalStatus;
     }
 
+    /**
+     * Changes the text only and leaves captionApprovalStatus as it is; call
+     * setCaptionApprovalStatus as well when the new text has to be reviewed again.
+     */
     public void setCaption(String caption) {
         this.caption = caption;
+    }
+
+    /**
+     * Takes one of the STATUS constants. The value changes on this object only, and the caption
+     * checks follow it at once.
+     */
+    public void setCaptionApprovalStatus(int captionApprovalStatus) {
+        this.captionApprovalStatus = captionApprovalStatus;
     }
 
     public void setSelected(boolean selected) {
